The four network methods of the face discern presenter (access token, face detection, owner application submit, face image upload) each repeat the same Rx chain. That chain is io scheduling, one retry after two seconds, showing the loading indicator on subscribe, main-thread delivery, hiding the indicator in doFinally, and lifecycle binding. Because of the copies, a change to retry or loading handling must be made four times, and the copies are already drifting in small ways. The request handling should be defined once. Each method should keep exactly what it shows and hides, its logging, and its view callback.

Today every request method in this presenter builds the same pipeline by hand. It starts from the model's observable and calls subscribeOn(Schedulers.io()), then retryWhen(new RetryWithDelay(1, 2)). Next comes a doOnSubscribe that calls view.showLoading(true, text). Then it calls subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()), a doFinally that calls view.showLoading(false, text), and compose(RxUtils.bindToLifecycle(view)). Only after that does it subscribe with an ErrorHandleSubscriber built from errorHandler. The same fifteen or so lines sit in fetchAccessToken, detectFace, submitOwnerApply and uploadFaceImg.

The copies are not quite identical, and those differences are what I must keep. fetchAccessToken, detectFace and submitOwnerApply log "=getAuthInfo=" / "=doOnSubscribe=" on subscribe and "=doFinally=" on finally. uploadFaceImg logs nothing. The show texts are "", "识别中...", "加载中..." and "上传中..." in that order. The hide text is "" everywhere except detectFace, which passes "识别中..." again when hiding. The view owns showLoading, so I cannot be sure the text is ignored when the flag is false. I treat it as part of the behaviour and keep it.

My plan is a single private generic helper, withLoading. It takes the model's Observable<T>, the loading text, the hide text and a flag that says whether to emit the two trace log lines. It returns the observable with the whole shared chain applied, up to and including the lifecycle compose. Each public method then becomes withLoading(model.something(...), ...) followed by its own subscribe block. The subscribe blocks stay where they are. They are short, each one names the concrete response type for ErrorHandleSubscriber, and each calls its own view callback.

I also considered moving the subscribe into the helper and passing the view callback as an io.reactivex Consumer. But Consumer.accept throws Exception, and onNext cannot. That would need a wrapper or a new callback interface just for this, which adds more than it saves. Another option is an ObservableTransformer built by a method and applied with compose. That works equally well, but passing the source straight in keeps each call site on one line and reads closer to the old code. A boolean for the logging is not elegant. Still, quietly adding log output to the upload path, or dropping it from the other three, would change what the methods do. The task is only to stop repeating the chain.

The operator order has to come out exactly as it is now. The first subscribeOn selects io for the upstream call. The second subscribeOn(mainThread) sits below doOnSubscribe, so the showLoading(true) side effect runs on the main thread at subscription. observeOn(mainThread) comes before doFinally, so the hide also happens on the main thread. The lifecycle compose comes last, before subscribe. The retry also stays above doOnSubscribe. A resubscription caused by the retry therefore does not show the indicator a second time, and that stays as it is. Inside the helper the lambdas capture traceSteps, loadingText and hideText. These are plain parameters that are never reassigned, so they are effectively final and the lambdas compile as they do now.

On typing: RxUtils.bindToLifecycle(view) is already used inline with type inference in four places with concrete types. In the helper the target type becomes Observable<T>, and inference should resolve the transformer the same way. It is probably declared generic in the element type, as its current use with different response types suggests. The helper needs io.reactivex.Observable imported. I add it next to the other io.reactivex imports. RetryWithDelay from rxerrorhandler is the Observable variant, which matches the model methods returning Observable, as the current retryWhen calls imply.

The comments need care. The comment in fetchAccessToken about the empty message and doFinally hiding the indicator stays true, because the helper still hides in doFinally. The comment in detectFace about passing the same text when hiding used to sit inside doFinally. I move it to the call site, where the repeated "识别中..." argument now appears. The helper gets a short doc comment describing the chain once. The class-level description already says each network method runs on io, retries once after two seconds and toggles the indicator, and that remains accurate.

Take two examples. For submitOwnerApply(req) today, subscribing logs "=getAuthInfo=", shows the indicator with "加载中...", and runs insertOwnerApply on io. A failure is retried once after two seconds. showInsertOwnerApply then receives the response on the main thread and the indicator hides with "". With the helper the call is withLoading(model.insertOwnerApply(req), "加载中...", "", true), and the sequence is the same step for step. For uploadFaceImg(body) today, no log line appears, the indicator shows "上传中..." and hides with "". With withLoading(model.uploadHeadImg(body), "上传中...", "", false) the trace flag is off, so still nothing is logged.

Nothing outside the class changes. The constructor, the public errorHandler field that the members injector assigns, and every public method signature stay the same. The factory and injector keep compiling and behave as before. Each subscriber still captures errorHandler at the moment the request starts, because ErrorHandleSubscriber is still constructed at each call site.

A test should mock the model and view and drive each of the four methods. It should verify the exact showLoading(true, …) and showLoading(false, …) arguments, including the repeated "识别中..." for detectFace. It should check that the matching view callback receives the emitted response and that an error reaches errorHandler rather than the view. It should confirm that a single failure followed by success results in one callback and one show/hide pair. Using trampoline schedulers in place of io and main keeps such a test synchronous, except for the two-second retry delay.

@@ -31,6 +31,7 @@
 import com.jalderia.zalratec.mvp.ui.activity.applykey.ApplyKeyActivity;
 import com.jalderia.zalratec.mvp.ui.activity.applykey.ApplyKeyInfoFillInActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,24 +72,36 @@
     }
 
 
-    public void fetchAccessToken(String appId) {
-        // The empty message only shows the indicator without text; doFinally hides it on success,
-        // error or disposal, so the indicator never stays up after the stream ends.
-        model.getBaiduAccessToken(appId)
+    /**
+     * Runs the request on an io thread with one retry after two seconds, shows the loading
+     * indicator with loadingText on subscription, hides it with hideText in doFinally, and
+     * delivers on the main thread bound to the view's lifecycle. traceSteps keeps the subscribe
+     * and finally log lines for the requests that have them.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request, String loadingText,
+                                          String hideText, boolean traceSteps) {
+        return request
                 .subscribeOn(Schedulers.io())
                 //重试
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    view.showLoading(true, "");
+                    if (traceSteps) Log.v("=getAuthInfo=", "=doOnSubscribe=");
+                    view.showLoading(true, loadingText);
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    view.showLoading(false, "");
+                    if (traceSteps) Log.v("=doFinally=", "=doFinally=");
+                    view.showLoading(false, hideText);
                 })
-                .compose(RxUtils.bindToLifecycle(view))
+                .compose(RxUtils.bindToLifecycle(view));
+    }
+
+
+    public void fetchAccessToken(String appId) {
+        // The empty message only shows the indicator without text; doFinally hides it on success,
+        // error or disposal, so the indicator never stays up after the stream ends.
+        withLoading(model.getBaiduAccessToken(appId), "", "", true)
                 .subscribe(new ErrorHandleSubscriber<BaiduAccessTokenResponse>(errorHandler) {
                     @Override
                     public void onNext(BaiduAccessTokenResponse response) {
@@ -111,23 +124,10 @@
                            String appId, String idCardNo, String url){
         // appId and idCardNo go to the model unchanged; the request body is built from the URL by
         // buildDetectFaceRequest.
-        model.detectFace(appId, idCardNo, buildDetectFaceRequest(url))
-                .subscribeOn(Schedulers.io())
-                //重试
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    view.showLoading(true, "识别中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    // Passes the same text used when showing, but only the false flag matters for
-                    // hiding.
-                    view.showLoading(false, "识别中...");
-                })
-                .compose(RxUtils.bindToLifecycle(view))
+        // Hiding passes the same text used when showing, but only the false flag matters for
+        // hiding.
+        withLoading(model.detectFace(appId, idCardNo, buildDetectFaceRequest(url)),
+                "识别中...", "识别中...", true)
                 .subscribe(new ErrorHandleSubscriber<DetectFaceResponse>(errorHandler) {
                     @Override
                     public void onNext(DetectFaceResponse faceResponse) {
@@ -141,21 +141,7 @@
     public void submitOwnerApply(InsertOwnerApplyRequest req) {
         // The view's showInsertOwnerApply receives the response; errors are routed to errorHandler
         // and are not sent to the view.
-        model.insertOwnerApply(req)
-                .subscribeOn(Schedulers.io())
-                //重试
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    Log.v("=getAuthInfo=", "=doOnSubscribe=");
-                    view.showLoading(true, "加载中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    Log.v("=doFinally=", "=doFinally=");
-                    view.showLoading(false, "");
-                })
-                .compose(RxUtils.bindToLifecycle(view))
+        withLoading(model.insertOwnerApply(req), "加载中...", "", true)
                 .subscribe(new ErrorHandleSubscriber<InsertOwnerApplyResponse>(errorHandler) {
                     @Override
                     public void onNext(InsertOwnerApplyResponse response) {
@@ -193,19 +179,7 @@
     public void uploadFaceImg(MultipartBody.Part body) {
         // The model's uploadHeadImg is used for the face image, and its HeadImgUploadResponse goes
         // to showHeadImgUpload.
-        model.uploadHeadImg(body)
-                .subscribeOn(Schedulers.io())
-                //重试
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                    view.showLoading(true, "上传中...");
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    view.showLoading(false, "");
-                })
-        .compose(RxUtils.bindToLifecycle(view))
+        withLoading(model.uploadHeadImg(body), "上传中...", "", false)
                 .subscribe(new ErrorHandleSubscriber<HeadImgUploadResponse>(errorHandler) {
                     @Override
                     public void onNext(HeadImgUploadResponse data) {
